A custom VPN config row carries one key/value pair for one server, but anyone holding a mixed set of rows has no ready way to see the settings of a single server. Each caller must filter by server uuid and assemble the pairs itself, and can easily confuse a key without a value with a key that is absent. Let callers ask a row whether it belongs to a given server, and obtain one server's settings as a key-to-value map in row order, with valueless keys kept and repeated keys resolved predictably. Existing behaviour must stay unchanged.

The class is an immutable row with four public string fields: uniqueUpdateKey, confKey, confValue and serverUuid. Its header describes it as a key/value pair tied to a server uuid, yet it offers nothing that uses that tie. A row can be printed and its fields can be read, but the question that the data exists to answer, namely what the custom settings of this server are, is left to whoever holds the rows.

The rule for answering it is small, but it has a trap. The header says that only confValue may be null, so a row can legitimately have a key and no value. Code that collects pairs and skips nulls, or that reads a map with a plain get, treats such a row as if it did not exist. That distinction comes from the row's own contract, so the rule belongs beside the fields and not in each consumer.

I want two things. The first is an instance question, isForServer, which compares serverUuid with a given uuid. The second is a static valuesForServer, which takes rows and a server uuid and returns a map from confKey to confValue. The second uses the first, so there is one definition of belonging to a server. The comparison is exact, including case: the row keeps the uuid as the string it was given, and folding case here would be a policy the class does not state anywhere.

I considered returning a filtered list of rows. That would leave every caller to build the map and to decide about nulls and repeats again, which is the awkward part. I also considered dropping rows with a null confValue, which gives a tidier map but loses information the row deliberately carries. Keeping the key with a null value lets containsKey separate the two cases. That rules out map types that reject null values, and LinkedHashMap accepts them while also preserving order.

Take three rows, written as uniqueUpdateKey, serverUuid, confKey, confValue: k1, srv-a, mtu, 1400; then k2, srv-b, mtu, 1280; then k3, srv-a, dns, null. Today the class gives a caller only twelve field values to sort through by hand. With the new method, asking for srv-a yields mtu mapped to 1400 followed by dns mapped to null, asking for srv-b yields only mtu mapped to 1280, and asking for srv-c yields an empty map and not null.

Repeated keys need a stated answer, because nothing in the four fields stops two rows from sharing a server and a key while differing in uniqueUpdateKey. If a fourth row k4, srv-a, mtu, 1420 follows the three above, the result for srv-a has mtu mapped to 1420: the later row wins. The key keeps the position of its first appearance, so mtu still precedes dns. Throwing would be stricter, but a read helper that fails on data the row type itself permits seems worse than a documented rule.

A null server uuid deserves different treatment in the two places. On a single row, the answer is simply false, since serverUuid is never null. For the map, a null uuid would match nothing and return an empty result that looks like a server with no custom settings, so I reject it through the same checkParameterNotNull helper that the class already relies on. The rows argument needs no separate check, because iterating over a null reference fails at once. The returned map is freshly created on each call, so a caller may alter it without touching any row.

Nothing existing has to move. One caller binds the four fields by position for a statement, and the factory builds rows through the four-argument constructor; both keep working as they do, since the fields, the constructor and toString stay as they are. The header comment should mention the per-server view, and confValue deserves a remark on what null means in that view.

Tests should pin the mixed-server example, the dns entry being present with a null value, the empty map for an unknown server, and the later row winning while the key order stays put. A uuid differing only in case should not match, isForServer with null should be false, and valuesForServer should reject a null uuid. I would also check that changing a returned map leaves the result of a second call intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable row value for one custom VPN config entry: a key/value pair tied to a server uuid and
  * a unique update key. Equality, hashing and toString cover all four fields, and only confValue
- * may be null.
+ * may be null. The rows of one server together form its custom settings; valuesForServer collects
+ * them into a map from confKey to confValue.
  */
 package app.database;
 
@@ -11,10 +12,17 @@
 
 import app.ui5.SharedUtilsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DbCustomVpnConfig {
 
     public final String uniqueUpdateKey;
     public final String confKey;
+    /**
+     * Null when the entry has a key but no value. Such an entry still counts as present, so
+     * valuesForServer keeps its key.
+     */
     public final String confValue;
     public final String serverUuid;
 
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given server. The uuid is compared exactly,
+     * including case, and null matches no entry.
+     */
+    public boolean isForServer(String uuid) {
+        return serverUuid.equals(uuid);
+    }
+
+    /**
      * Parameters arrive in the order uniqueUpdateKey, serverUuid, confKey, confValue. This differs
      * from the field declaration order, so callers must pass them by position.
      */
@@ -73,4 +89,24 @@
         this.confKey = confKey;
         this.confValue = confValue;
     }
+
+    /**
+     * Collects the entries of one server into a new map from confKey to confValue, in the order
+     * of the rows. Entries of other servers are skipped, and the map is empty when none match.
+     *
+     * An entry without a value is kept with a null value, so use containsKey to tell it from a
+     * key that is absent. When a key occurs more than once, the value of the later row wins and
+     * the key stays at the position where it first occurred.
+     */
+    public static Map<String, String> valuesForServer(
+            Iterable<DbCustomVpnConfig> rows, String serverUuid) {
+        SharedUtilsKt.checkParameterNotNull(serverUuid, "serverUuid");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (DbCustomVpnConfig row : rows) {
+            if (row.isForServer(serverUuid)) {
+                values.put(row.confKey, row.confValue);
+            }
+        }
+        return values;
+    }
 }
